The cart's quantity dialog is only partly covered by the tests. Only the first line is ever changed. The clamp is checked with a single value far above the stock. A cancelled dialog and a refused quantity of 0 are checked only for what the dialog or toast shows, never for what the line, the total or the server hold afterwards. After the server refuses a quantity, nothing shows the line can still be changed. I want these paths covered, each checking the row, the total and the server's state, so a regression in how quantities reach the server cannot pass unnoticed.

The cart tests reach the quantity dialog through `editQuantity`. It taps a row's `cart_quantity` and returns the input inside the dialog's range control. `confirm` then clicks `cart_num_confirm`. Only `aNewQuantityIsKeptByTheServerAndTheTotalFollows` drives a successful change, and only on line 0. It sets 3, waits for the row to show "3", and checks that the total becomes ¥6115.00, that the server's line 0 holds 3, and that the simple cart count is 6.

Apart from an unchanged quantity, which is read back from the server, and a refused one, whose row is read, everything else about the dialog is checked only from the dialog's side. The clamp is checked once: "9" becomes "5". That shows values far above the stock are cut, but not whether the stock value itself is accepted or whether one over it is cut. A clamp written with the wrong comparison could let "6" through, and the current assertion would still pass.

`anUnchangedQuantityIsSentAsItIsAndACancelledDialogIsNotReused` cancels a dialog holding "4". It checks that the next dialog is fresh, not that the 4 went nowhere. It also checks the toast for a 0 but not that the 0 stayed out of the line and the server. `aQuantityTheServerRefusesIsShownAndTheLineStays` checks the alert text and that the row still shows "1". It does not check the total, or that the server's copy is unchanged. It also does not check that the cart still works after a refusal, which is where broken state in the view would show.

I also want a second line changed. Line 1 has its own stock of 20 and its own price. With 2 units making ¥118.00, the price is ¥59.00. Nothing checks that the dialog clamps to the right line's stock, or that changing line 1 leaves line 0 alone, or the reverse.

The work is adding cases and sharpening existing ones, without loosening any check. Two small helpers keep the new cases short. The first opens the dialog for a line, types a value, confirms, and waits until a freshly built row shows that value. It must be an instance method, because `waitFor` comes from the base class and I would rather not assume it is static. Its lambda captures only the view, the position and the quantity string, which are effectively final parameters.

The second helper returns the simple cart count. Today that request is written inline in `aNewQuantity…`: `HttpClient.request` on the `WsShopCartListSimple.aspx` URL with `UrlConfig.getAuthQuery`, then `getInt("count")` on the JSON. I need the count twice more, so I move exactly that call into a helper that takes a `BaseActivity`, as the existing call does. The existing test keeps its assertion of 6 through the helper, so no check changes. It still declares `throws Exception`, and so will the helper.

I prefer one helper for a complete change over copying the open, type, confirm, wait sequence. The first-line test stays as it is because it also inspects the dialog between the steps. The helper suits the cases where the dialog is only a means to an end.

For the clamp, in the existing first-line test I add "5", which stays "5", and "6", which becomes "5", right after the "9" check and before "3" is typed and confirmed. So the confirmed value and all later assertions there are unchanged.

In the new second-line test, "25" on line 1 must come out as "20". That proves the dialog uses line 1's stock, not the 5 left over from line 0. The test then confirms 5 for line 1. The total becomes 1999.00 + 5 × 59.00 = 2294.00, line 0 still shows "1", and the server's `items.get(1).quantity` is 5.

The existing comment says the simple count is one more than the sum of the first two lines. That is probably the invalid third line counting one unit. Taking that relation as given, the count is 1 + 5 + 1 = 7. The test then sets line 0 to 2 with the helper. Line 1 must still show "5", the total becomes 2 × 1999.00 + 295.00 = 4293.00, and the count becomes 2 + 5 + 1 = 8. This ordering catches a view that rebuilds its lines from stale data after a change.

For cancellation I add a case of its own. It types "3" on line 0, cancels, and advances the looper 500 ms, as the existing test does after confirming an unchanged quantity. Then there must be no toast, the row still shows "1", the total is still ¥2117.00, and `ApiClient.getCartList` still reports 1 for line 0. The existing test only shows that the next dialog is not reused. This case shows that nothing was sent.

After the refused 0 in the existing test, I check that line 1 still shows "2", that the server still holds 2, and that the total is still ¥2117.00. The toast is shown at once after confirm, so the refusal is probably made locally before any request. If the view wrongly updated the row or total before validating, these checks catch it.

For the server refusal I add the same total and server checks first: the total stays ¥2117.00 and line 0 stays 1 on the server. Then I close the alert. I use `dismiss()` rather than clicking a positive button, because I have not checked which buttons this alert carries. Then I change line 0 to 2. The server's stock there was lowered to 2 by the test, and the dialog still allows up to 5, so 2 passes both. The row must show "2", the total becomes 2 × 1999.00 + 118.00 = 4116.00, and the server holds 2.

That the row shows "2" matters for the other checks. Once the new row text appears, the failed request has not left the view stuck, for example with a loading state that blocks the next confirm. The `waitFor` inside the helper would otherwise time out. The helper's wait on the row text is also the right sync point for the total checks that follow. The existing test reads `cart_total` right after the same kind of wait and gets the updated value.

I need no new imports. `Context`, `JSONObject`, `HttpClient`, `UrlConfig`, `ApiClient`, `ShadowToast` and `BaseActivity` are already used here. Of the test class's own and inherited methods, the helpers call only `editQuantity`, `confirm`, `row`, `text` and `waitFor`, which the file already uses the same way.

@@ -146,6 +146,21 @@
 
     private static void confirm(WeShopCartView view) {
         WeShopCartView.getEditDialog(view).findViewById(R.id.cart_num_confirm).performClick();
+    }
+
+    /** Opens the line's dialog, types the quantity, confirms, and waits until the row shows it. */
+    private void changeQuantity(WeShopCartView view, int position, String quantity) {
+        editQuantity(view, position).setText(quantity);
+        confirm(view);
+        // The row is built again on each check, so the wait ends once the adapter holds the new
+        // quantity.
+        waitFor(() -> text(row(view, position), R.id.cart_quantity).equals(quantity));
+    }
+
+    /** The count the server gives in its simple cart list. */
+    private static int cartCount(BaseActivity activity) throws Exception {
+        String count = HttpClient.request(activity, UrlConfig.getServerUrl(activity, "/weshop/order/WsShopCartListSimple.aspx?" + UrlConfig.getAuthQuery(activity)), 0, true, false);
+        return new JSONObject(count).getInt("count");
     }
 
     @Test
@@ -320,6 +335,11 @@
         input.setText("9");
         // A value above the stock of 5 is clamped to 5.
         assertEquals("5", input.getText().toString());
+        // The stock itself is kept as typed, and one over it is clamped as well.
+        input.setText("5");
+        assertEquals("5", input.getText().toString());
+        input.setText("6");
+        assertEquals("5", input.getText().toString());
         input.setText("3");
         confirm(view);
         waitFor(() -> text(row(view, 0), R.id.cart_quantity).equals("3"));
@@ -329,8 +349,7 @@
         BaseActivity activity = (BaseActivity) view.getContext();
         assertEquals(3, ApiClient.getCartList(activity).items.get(0).quantity);
         // The simple cart count is 6, one more than the 3 + 2 of the first two lines.
-        String count = HttpClient.request(activity, UrlConfig.getServerUrl(activity, "/weshop/order/WsShopCartListSimple.aspx?" + UrlConfig.getAuthQuery(activity)), 0, true, false);
-        assertEquals(6, new JSONObject(count).getInt("count"));
+        assertEquals(6, cartCount(activity));
     }
 
     @Test
@@ -356,6 +375,10 @@
         editQuantity(view, 1).setText("0");
         confirm(view);
         assertEquals("购买数量必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused 0 reaches neither the line nor the server, and the total is unchanged.
+        assertEquals("2", text(row(view, 1), R.id.cart_quantity));
+        assertEquals(2, ApiClient.getCartList(view.getContext()).items.get(1).quantity);
+        assertEquals("合计：¥2117.00", text(view, R.id.cart_total));
     }
 
     @Test
@@ -369,6 +392,57 @@
         waitFor(() -> latestAlert() != null);
         assertEquals("库存不足", shadowOf(latestAlert()).getMessage().toString());
         assertEquals("1", text(row(view, 0), R.id.cart_quantity));
+        // The total and the server's copy of the line are unchanged by the refusal.
+        assertEquals("合计：¥2117.00", text(view, R.id.cart_total));
+        assertEquals(1, ApiClient.getCartList(view.getContext()).items.get(0).quantity);
+
+        // Once the alert is closed, a quantity within the server's new stock of 2 goes through:
+        // 2 × ¥1999.00 = ¥3998.00, plus the second line's ¥118.00, gives ¥4116.00.
+        latestAlert().dismiss();
+        changeQuantity(view, 0, "2");
+        assertEquals("合计：¥4116.00", text(view, R.id.cart_total));
+        assertEquals(2, ApiClient.getCartList(view.getContext()).items.get(0).quantity);
+    }
+
+    @Test
+    public void theSecondLineTakesANewQuantityWithinItsOwnStock() throws Exception {
+        WeShopCartView view = cart();
+        EditText input = editQuantity(view, 1);
+        // The second line's stock is 20, so 25 is clamped to 20 there, not to the first line's 5.
+        input.setText("25");
+        assertEquals("20", input.getText().toString());
+        input.setText("5");
+        confirm(view);
+        waitFor(() -> text(row(view, 1), R.id.cart_quantity).equals("5"));
+        // 5 × ¥59.00 = ¥295.00, plus the first line's ¥1999.00, gives ¥2294.00; the first line
+        // keeps its quantity of 1.
+        assertEquals("合计：¥2294.00", text(view, R.id.cart_total));
+        assertEquals("1", text(row(view, 0), R.id.cart_quantity));
+        BaseActivity activity = (BaseActivity) view.getContext();
+        assertEquals(5, ApiClient.getCartList(activity).items.get(1).quantity);
+        // The simple count follows: 1 + 5, plus the one more it counts beyond the first two lines.
+        assertEquals(7, cartCount(activity));
+
+        // A later change to the first line leaves the second line's new quantity in place:
+        // 2 × ¥1999.00 = ¥3998.00, plus ¥295.00, gives ¥4293.00.
+        changeQuantity(view, 0, "2");
+        assertEquals("5", text(row(view, 1), R.id.cart_quantity));
+        assertEquals("合计：¥4293.00", text(view, R.id.cart_total));
+        assertEquals(8, cartCount(activity));
+    }
+
+    @Test
+    public void aCancelledQuantityReachesNeitherTheLineNorTheServer() throws Exception {
+        WeShopCartView view = cart();
+        editQuantity(view, 0).setText("3");
+        WeShopCartView.getEditDialog(view).cancel();
+        // Nothing is sent: no toast within 500 ms, and the row, the total and the server all
+        // still hold a quantity of 1.
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(view, 0), R.id.cart_quantity));
+        assertEquals("合计：¥2117.00", text(view, R.id.cart_total));
+        assertEquals(1, ApiClient.getCartList(view.getContext()).items.get(0).quantity);
     }
 
     @Test
